A concrete parameter mapper has no say in which message function its request is created with; that always comes from the lookup on the bean. A mapper whose one bean type has to serve several functions, depending on what the bean holds, cannot express that. Let a mapper choose the function per bean, while mappers that don't care keep today's lookup result.

Today `param2Wrapper` asks `BeanFunctionMapping.getRetailerFunctionByBean(param)` for a `RetailerMessage1Code` and passes the answer straight to the `DocumentWrapper` constructor. As the comment there says, the wrapper's type follows the parameter class. That suits a bean with exactly one function, but it leaves no room for a bean whose contents decide between two. The two hooks a subclass supplies, `doParam2Wrapper` and `doWrapper2Param`, both receive a wrapper that already exists, so neither can influence what it is created with.

A subclass could try to repair the type inside `doParam2Wrapper`, but by then the constructor has run with the wrong function. Whatever the constructor derives from that argument would probably have to be undone as well, and I would have to check what that is. Overriding `param2Wrapper` as a whole would mean repeating the header filling. Letting callers pass the function as an argument puts the decision in the wrong place, since the mapper is what understands its bean. So I prefer a protected method, `resolveRequestFunctionType`, called exactly where the lookup sits now, whose default body is that same lookup. I keep it non-abstract: `PassThroughParamMapper` extends this class and implements only the two existing hooks as far as I know, and it must go on compiling untouched.

Take a bean for which the lookup gives function A. Under the present lines the wrapper is built with A, whatever the bean's fields say. With the new method and no override, the default returns A and the wrapper is built with A again. If a mapper overrides the method to return B when some field of its bean is set, a bean with that field set gives a wrapper built with B, and one without it can fall through to `super` and still get A.

A null bean leaves `param2Wrapper` before the function is resolved, so an override never has to deal with a null argument, and the comment on the method can promise that. The method declares `MapperException`, as the hooks do, so an override can refuse a bean it has no function for, and the default can let a failed lookup through as it does now. I don't add a check on the returned value: the present code has none after the lookup, and adding one could alter what existing mappers get. The comment simply asks overrides not to return null. The method sees only the bean, because the wrapper does not exist at that point.

The opening comment of the class and the one above the lookup both describe the function as coming from the bean lookup alone, so both need rewording. A test should pin down three things: a mapper without an override creates its wrapper with the function the lookup returns, a mapper with an override gets its own choice for one bean and the `super` result for another, and an override is not called for a null bean.

@@ -1,7 +1,8 @@
 /*
  * Converts between retailer parameter beans and DocumentWrapper messages, and leaves the body
  * mapping to two abstract hooks that each subclass supplies. param2Wrapper creates the wrapper
- * from the function type looked up for the bean, fills header fields from the bean, and then calls
+ * from the function type resolved for the bean (by default the one looked up for it, though a
+ * subclass may choose another), fills header fields from the bean, and then calls
  * the subclass hook. wrapper2Param creates an empty bean by naming convention and then lets the
  * hook fill it. Both directions log their input and output.
  */
@@ -26,6 +27,21 @@
 
     protected abstract void doWrapper2Param(DocumentWrapper wrapper, P param) throws MapperException;
 
+    /**
+     * Chooses the message function that param2Wrapper creates the wrapper with. The default is the
+     * function looked up for the bean.
+     * <p>
+     * A mapper whose bean serves more than one function can override this and decide by the bean's
+     * contents. It should call super for every bean that needs no special choice.
+     *
+     * @param param the bean to be mapped, never null
+     * @return the function type for the new wrapper; overrides should not return null
+     * @throws MapperException if no function fits the bean
+     */
+    protected RetailerMessage1Code resolveRequestFunctionType(P param) throws MapperException {
+        return BeanFunctionMapping.getRetailerFunctionByBean(param);
+    }
+
     // region To Wrapper Logic
     public DocumentWrapper param2Wrapper(P param) throws MapperException {
         // The null check comes after logging, so a null input is still logged, as the text "null".
@@ -37,9 +53,9 @@
             return null;
         }
 
-        // The message function is chosen from the bean itself, so the wrapper's type follows the
-        // parameter class.
-        RetailerMessage1Code requestFunctionType = BeanFunctionMapping.getRetailerFunctionByBean(param);
+        // The message function has to be known before the wrapper exists, so it has a hook of its
+        // own. Unless a subclass overrides it, the wrapper's type follows the parameter class.
+        RetailerMessage1Code requestFunctionType = resolveRequestFunctionType(param);
         DocumentWrapper wrapper = new DocumentWrapper(requestFunctionType, null);
 
         // The exchange id is copied only when non-null; otherwise the header keeps the value the
